Campaign links often carry more than source, medium, campaign and term, yet a URI event today silently drops `utm_content`, `utm_id`, `utm_source_platform`, `utm_creative_format` and `utm_marketing_tactic`. Two links that differ only in their content tag therefore look identical in Firebase. Please have the `campaign_details` event carry these values too, under `content`, `campaign_id`, `source_platform`, `creative_format` and `marketing_tactic`. A URI that has only one of these tags should then log the event, where today it logs nothing. Parameters already reported must keep their keys, and `tp` and the purchase tracking switch must behave as now.

`trackUri` builds `paramsMap` from a fixed set of query parameters: `utm_source`, `utm_medium`, `utm_campaign`, `utm_term`, `gclid` and `cm_mmc`, followed by `tp`. Each one is read with `getQueryParameterOrNull` and stored only when it is present. Any other tag on the link is never looked at, so its value is lost without a trace. The standard campaign tagging scheme also has `utm_content`, `utm_id`, `utm_source_platform`, `utm_creative_format` and `utm_marketing_tactic`, and none of these five is read.

The gap has two effects. The first is lost detail: for `?utm_source=mail&utm_content=footer&utm_id=77` the present lines produce only `source=mail`, so a footer link and a header link in the same mailing cannot be told apart. The second is a lost event: for `?utm_content=footer` the map stays empty, the `paramsMap.isEmpty()` check returns, and no `campaign_details` event is logged. With the five tags read, the first URI yields `source=mail`, `campaign_id=77` and `content=footer`, and the second yields `content=footer` and passes the empty check.

The keys matter as much as the reading. Firebase Analytics has its own parameter names for these values: `content`, `campaign_id`, `source_platform`, `creative_format` and `marketing_tactic`. Four of them follow the existing habit of dropping the `utm_` prefix. The exception is `utm_id`, which would become a bare `id` under that rule, and that would be both vague and not the name Firebase uses for a campaign id. It has to map to `campaign_id`, and the comment above the map, which says that the prefix is dropped from the keys, has to mention that exception.

The simplest approach is five more `?.let { put(...) }` statements beside the existing ones. That would work, but it gives eleven statements that differ only in two strings, and the odd `utm_id` mapping would be easy to overlook among them. I prefer one private map, `CAMPAIGN_QUERY_PARAMS`, in the companion object, from query parameter to event key, with a single loop in `trackUri`. The correspondence can then be read in one place, and a further tag needs one more entry. I write the names as string literals, because the present lines already spell their keys that way.

A more general rule would forward every parameter that starts with `utm_`. I reject it because the app does not control what an incoming URI contains, so arbitrary keys could reach the event, and `utm_id` would still need special treatment. An explicit list keeps the set of reported keys predictable.

`tp` stays outside the map. Its block also assigns `uriTrackingParamValue`, which `uriTrackingValue` returns, so it is not a plain copy from one name to another. Leaving that block untouched keeps its behaviour exactly as it is, including for a URI that has only `tp`. The `enablePurchaseTracking` guard at the top of `trackUri` also stays in front of everything, so the new tags are ignored when that switch is off, just like the old ones.

A present but empty tag deserves a thought. Today a value is stored whenever `getQueryParameterOrNull` returns something other than null, and the loop applies the same condition. Whether `utm_content=` gives an empty string or null therefore depends on that helper, and the new tags behave the same way as `utm_source` does. The six existing pairs keep their strings. The constructor is not involved, so the generated factory that calls it and the module that receives a `FirebaseWrapper` need no change.

Tests should pin down the mapping through a `UriEvent` with purchase tracking enabled. One case should carry all eleven tags plus `tp` and check every key, above all that `utm_id` arrives as `campaign_id`. Another should use `?utm_content=footer` alone and expect one `campaign_details` event, while a URI with none of the known parameters still logs nothing. A last case should check that a URI with new tags but no `tp` leaves an earlier `uriTrackingValue` in place. Logging probably happens asynchronously, so these tests probably need a controlled scheduler.

@@ -336,22 +336,20 @@
 
     /**
      * Does nothing while purchase tracking is disabled; otherwise it reads the URI's campaign
-     * query parameters and logs them as one "campaign_details" event.
+     * query parameters and logs them as one "campaign_details" event. The parameters it knows are
+     * the entries of CAMPAIGN_QUERY_PARAMS and "tp"; any other query parameter is ignored.
      */
     private fun trackUri(event: AnalyticsEvent.UriEvent) {
         if(!enablePurchaseTracking) return
 
         val uri = event.uri
-        // Missing parameters are skipped, and the utm_ prefix is dropped from the keys. For
-        // example, "?utm_source=mail&utm_term=x&tp=abc" yields source=mail, term=x and tp=abc, and
-        // sets uriTrackingParamValue to "abc".
+        // Missing parameters are skipped, and the utm_ prefix is dropped from the keys, except that
+        // utm_id becomes campaign_id. For example, "?utm_source=mail&utm_id=77&tp=abc" yields
+        // source=mail, campaign_id=77 and tp=abc, and sets uriTrackingParamValue to "abc".
         val paramsMap = mutableMapOf<String, String>().apply {
-            uri.getQueryParameterOrNull("utm_source")?.let { put("source", it) }
-            uri.getQueryParameterOrNull("utm_medium")?.let { put("medium", it) }
-            uri.getQueryParameterOrNull("utm_campaign")?.let { put("campaign", it) }
-            uri.getQueryParameterOrNull("utm_term")?.let { put("term", it) }
-            uri.getQueryParameterOrNull("gclid")?.let { put("gclid", it) }
-            uri.getQueryParameterOrNull("cm_mmc")?.let { put("cm_mmc", it) }
+            CAMPAIGN_QUERY_PARAMS.forEach { (queryParam, eventKey) ->
+                uri.getQueryParameterOrNull(queryParam)?.let { put(eventKey, it) }
+            }
             // Besides going into the bundle, the "tp" value is stored so uriTrackingValue can
             // return it. It is stored before the empty check below, which never stops the event
             // once "tp" is present, because the map then has an entry.
@@ -360,8 +358,8 @@
                 uriTrackingParamValue = it
             }
         }
-        // A URI without any of these parameters logs no event and leaves uriTrackingParamValue
-        // unchanged.
+        // A URI with neither "tp" nor any of the CAMPAIGN_QUERY_PARAMS logs no event and leaves
+        // uriTrackingParamValue unchanged.
         if (paramsMap.isEmpty()) return
 
         val eventParams = paramsMap.toBundle()
@@ -377,5 +375,24 @@
          * Firebase name.
          */
         private const val MAX_EVENT_NAME_LENGTH = 40
+
+        /**
+         * Query parameters that trackUri copies into the "campaign_details" event, each mapped to
+         * its key in that event. "tp" is not listed here, because trackUri also stores its value
+         * for uriTrackingValue.
+         */
+        private val CAMPAIGN_QUERY_PARAMS = mapOf(
+            "utm_source" to "source",
+            "utm_medium" to "medium",
+            "utm_campaign" to "campaign",
+            "utm_id" to "campaign_id",
+            "utm_term" to "term",
+            "utm_content" to "content",
+            "utm_source_platform" to "source_platform",
+            "utm_creative_format" to "creative_format",
+            "utm_marketing_tactic" to "marketing_tactic",
+            "gclid" to "gclid",
+            "cm_mmc" to "cm_mmc"
+        )
     }
 }
